The SKU picker always lays out every member of an attribute group, including the ones whose status marks them as disabled. Those rows take up space, cannot be tapped, and in groups with many sold-out combinations they crowd out the choices a buyer can actually make. We want each group's adapter to be able to show only the members that are currently available, switched on per adapter and off by default. Positions reported on tap must still identify the right member in the adapter's item list, so existing selection handling keeps working unchanged.

The adapter turns each entity in `items` into one row, so `getItemCount` is simply the list size, or zero when the list is null. `onBindViewHolder` passes the same `position` to `holder.bind` and `holder.bindClickListener`. `bind` looks at `getStatus()`: 0 is unselected, 1 is selected, 2 is disabled. A disabled TextView never turns a tap into a click, so a status-2 member appears greyed out but does nothing. Nothing lets a caller drop those rows. The adapter has no per-row visibility concept: a member is either a row or it is not, and today every member is a row.

The shape of the change follows from how selection handling uses this class. The selection handler receives an `int position` and immediately looks it up with `adapter.getItems().get(position)`. Any hiding therefore has to keep the reported number meaning "index into getItems()". Otherwise the handler would pick the wrong member. So the real work is a mapping from adapter positions, which count only the shown rows, to item indices, which count every member.

One option the code seems to invite is filtering the list into a new list held by the adapter. I reject that. `getItems()` hands out the original list, and the handler compares entries against it. The statuses also change after every tap, because the handler rewrites statuses and refreshes the adapter. A filtered copy would go stale at the next refresh unless someone rebuilt it. A second option is to bind hidden rows with zero height or GONE visibility. That keeps positions trivially aligned, but it leaves empty holders that still take part in layout and spacing decorations. That is hacky for a flow or grid layout of labels.

I therefore compute the visible set on demand from `items` itself. `getItemCount`, when hiding is on, counts members whose status is not 2. A private `toItemIndex(int)` walks the list, counts only non-disabled members, and returns the real index of the one at the requested adapter position. With hiding off it returns the position unchanged, so the default path does exactly what it does today: same count, same index, same entity bound, same number reported on tap.

`onBindViewHolder` converts once and uses the result for both calls. The row shows `items.get(index)`, and the click handler captures `index`, not the adapter position. The reported value therefore stays an index into `getItems()`, and `adapter.getItems().get(position)` in the handler keeps resolving to the tapped member. The comment in `bindClickListener` says the handler reports "the position captured when the row was bound". That becomes misleading, so I reword it to say it captures the item index, which only differs from the adapter position while hiding is on. The header comment currently says taps are reported "only as positions". I mend it the same way and mention the new option.

The switch is a setter, `setHideDisabled(boolean)`, plus a matching `isHideDisabled()` so a dialog can reflect the state. It is off by default so every existing construction keeps its current behaviour. Changing the flag changes the row count, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless full rebind. I also name the magic number once, as `STATUS_DISABLED`, for the new code paths. I leave the existing switch in `bind` exactly as it is, since this work is not about how statuses are rendered.

A worked example with items A (status 0), B (status 2) and C (status 1). Today `getItemCount` returns 3. Rows show A, B greyed out, and C. Tapping C reports 2, and `getItems().get(2)` is C. With hiding on, `getItemCount` returns 2. Adapter position 0 maps to index 0 (A) and position 1 maps to index 2 (C). The second row shows C as selected, and tapping it still reports 2, which resolves to C. B takes no row at all.

A second example shows how refreshes interact. Items are X (0), Y (0) and Z (0), with hiding on. The user taps Y, and the handler probably marks Y as 1 and some member of another group as 2 before refreshing. If Z in this group becomes 2, the next `getItemCount` returns 2, and rows are X and Y. Because the count and the mapping both read statuses live, the refresh picks up the new visibility without extra bookkeeping. That relies on the owner refreshing with a full `notifyDataSetChanged`. If it used `notifyItemChanged(index)` with an item index, the mismatch between index and adapter position would matter while hiding is on. It probably refreshes the whole adapter, but that still has to be checked before turning the option on for a dialog.

Edge cases: a null `items` still yields zero rows, because the null check comes first in `getItemCount` and `toItemIndex` is only reached from binding, which never happens with zero rows. When every member is disabled, the count is 0 and the group renders empty, which is the intended meaning of "show only available members". Entities with statuses other than 0, 1 or 2 count as shown, as they are today. If `toItemIndex` is ever asked for a position past the visible count, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `items.get` would do today for an out-of-range position, instead of silently binding the wrong member.

The walk is linear in the group size, and it runs once per count and once per bind. Attribute groups hold a handful of labels, so this costs nothing noticeable. Keeping no derived state also means there is nothing to invalidate when the handler mutates statuses in place. `getSelected`, `setSelected`, `getItems` and the listener contract are untouched, so callers that construct the adapter, set a listener or set a selected member see no difference.

A test should pin down several cases. With hiding off, count and reported positions equal today's for a mixed-status list. With hiding on, the count excludes exactly the status-2 members. Binding adapter position k shows the k-th non-disabled member. A simulated tap reports that member's index in `getItems()`. Toggling the flag twice to the same value triggers no extra refresh. After statuses are rewritten and the adapter is refreshed, the visible set follows the new statuses. An all-disabled group should report zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute group's members as tappable labels in a RecyclerView. Each row's look comes
- * from its entity's status. Taps are reported only as positions through OnItemClickListener2, so
- * the listener's owner decides what a tap means, updates statuses and refreshes the adapter. The
+ * from its entity's status; members with status 2 can be left out with setHideDisabled. Taps are
+ * reported only as indices into getItems() through OnItemClickListener2, so the listener's owner
+ * decides what a tap means, updates statuses and refreshes the adapter. The
  * selected member is only stored and read back through setSelected and getSelected; binding never
  * reads it.
  */
@@ -25,6 +26,15 @@
     private List<ProductModel.AttributesEntity.AttributeMembersEntity> items;
     private ProductModel.AttributesEntity.AttributeMembersEntity selected;
     /**
+     * Status value of a member that cannot be chosen.
+     */
+    private static final int STATUS_DISABLED = 2;
+    /**
+     * When true, members with STATUS_DISABLED take no row. Off by default, so every member is
+     * shown.
+     */
+    private boolean hideDisabled;
+    /**
      * Read at click time, so a listener set after binding still receives taps; while it is null,
      * taps are ignored.
      */
@@ -46,8 +56,9 @@
     public void onBindViewHolder(SkuViewHolder holder, int position) {
         // Both calls run on every bind because a recycled holder still carries the previous row's
         // text, state and click handler.
-        holder.bind(items.get(position));
-        holder.bindClickListener(position);
+        int index = toItemIndex(position);
+        holder.bind(items.get(index));
+        holder.bindClickListener(index);
     }
 
     @Override
@@ -64,10 +75,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves disabled members (status 2) out of the list when true. Positions given to the
+     * listener stay indices into getItems(), so they can be used with it as before. Statuses are
+     * read on every refresh, so the shown rows follow status changes after notifyDataSetChanged.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) return;
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    /**
+     * Turns an adapter position into an index into items, skipping disabled members while they
+     * are hidden.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (!hideDisabled) return adapterPosition;
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() != STATUS_DISABLED) {
+                shown++;
+                if (shown == adapterPosition) return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        if (!hideDisabled) return items.size();
+        int count = 0;
+        for (ProductModel.AttributesEntity.AttributeMembersEntity item : items) {
+            if (item.getStatus() != STATUS_DISABLED) count++;
+        }
+        return count;
     }
 
     class SkuViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +128,8 @@
 
         public void bindClickListener(int position) {
             // The handler sits on the TextView rather than the whole row, and it reports the
-            // position captured when the row was bound.
+            // item index captured when the row was bound, which differs from the adapter
+            // position while disabled members are hidden.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
